The rows in the order list can come from different queries. Each further page is requested with whatever search state, type and dates are set at that moment, not with those that produced the rows above it. After one failed page of an order-number search, the next page brings ordinary filtered orders in under the search results. Every further page must follow the conditions of the last list that loaded, whatever has been picked or has failed since. A failed further page must also no longer end the search, so refreshing repeats it. A failed refresh still ends it.

The order list loads in pages, and both listeners call the same `queryOrders()` with no argument. That method rebuilds the request from fields every time: `isSearch` decides between `mSearchStr` and the filters, and `orderType`, `orderTypeList`, `startDate` and `endDate` supply the rest. Only the page number tells a refresh from a load-more, and it comes from the helper through `getCurPage()`. So a further page is never tied to the page before it. It only matches if none of those fields has moved in between.

The clearest way for them to move is in the class itself. `queryOrdersFail` sets `isSearch` to false whenever it is true, without asking which request failed. The comment there gives the aim: a failed search should not leave the next refresh in search mode. That makes sense for a first page. For a third page it is wrong, because two pages of search results are already on screen and they are still search results.

Take a search for "1001" with type 12 selected and the dates 2024-03-01 to 2024-03-07. Page 1 goes out with order number "1001" and `ORDER_TYPE_ALL`, with no type, no order flag and no dates. Suppose page 2 fails and `isSearch` becomes false. When the user scrolls again, the present lines send a null order number, type 1 with the order flag false, and the bounds "2024-03-01 00:00:00" and "2024-03-07 23:59:59". If that request succeeds, the helper takes it as the next page, and unrelated orders probably land under the search results with nothing to mark the join.

The filters have the same weakness without any failure. The controls probably write the type and the dates as soon as the user picks them, while the list only changes once a refresh actually runs and succeeds. If that refresh fails, or never starts because another one is in progress, the old rows stay and the next page is built from the new choice. With type 2 on screen and type 12 picked, the next page asks for type 1 with the order flag false.

What is missing is a record of the conditions the visible rows were fetched with. I add a small immutable holder, `OrderQuery`, with the order number, the type list, the type and the two day strings. A refresh takes a fresh one from the fields, and a load-more reuses the one that belongs to the loaded list. The page number stays out of it, since the page is the one thing that must move on between requests. The shop id is still read for each request, as it is now.

I considered only repairing `queryOrdersFail`, so that a failed further page leaves `isSearch` alone. That covers the search example but not the type and date case, where no flag is wrong and the fields have simply been overwritten. Keeping the last `QueryOrderParam` and changing its page is another option. That hands a mutable request object to the presenter more than once, and I would have to know that nothing below holds on to it. A value of our own avoids the question, and each call still gets a new parameter object.

One saved query is not enough, because a refresh can fail. If the new conditions replaced the old ones when the refresh starts, a failure would leave old rows on screen paired with conditions they never had, which is the same fault again. So I keep two fields. `pendingQuery` holds what a running refresh was sent with, and `loadedQuery` holds what the current rows came from. A successful answer moves the first into the second, while a failure or a null page drops the pending one and leaves `loadedQuery` as it was.

The order inside the success handler matters. The list loads more by itself when it reaches the bottom, so handing the rows to the helper could perhaps start the next page straight away. `loadedQuery` therefore has to be in place before `refreshOrLoadMoreSuccess` runs. For the same reason the failure path clears `pendingQuery` before it calls `refreshOrLoadMoreFail`. On the sending side, `pendingQuery` is assigned before the presenter is called, so even an immediate answer finds it.

There is a corner where a load-more arrives before any refresh has succeeded. `loadedQuery` is then null and there is nothing to continue. In that case the request takes the current conditions and marks them as pending, exactly like a refresh. If it succeeds, those conditions become the loaded ones and later pages follow them. If it fails, the list is still without conditions of its own and the next attempt reads the fields again.

`pendingQuery` also answers the question the failure handler could not ask. If it is set, a refresh failed and search mode is cleared, as today. If it is null, a further page failed and `isSearch` is left alone. This is a visible difference: after a failed page in a search, pulling to refresh now repeats the search instead of falling back to the filters. I want that, because the rows and the refresh then agree. The null-page branch of `queryOrdersSuccess` does not touch `isSearch` today, and I keep it so.

The mapping from type codes to request values stays in `queryOrders`. Type 1 still sends type 1 with the flag true, type 12 sends type 1 with the flag false, and any other type sends itself with no flag. The `isSearch` conditionals disappear, because a search query simply carries null for the type and dates, and `makeStartDate` and `makeEndDate` turn a null into no bound. One detail shifts: a search made while a type is selected used to set a null type and flag explicitly, and now leaves both unset. A search with no type selected already works that way, so a new `QueryOrderParam` probably starts with nulls there.

Run through the new lines, the example comes out right. After page 2 of "1001" fails, `loadedQuery` still holds "1001" with `ORDER_TYPE_ALL`, and the next request sends exactly that with null dates. In the type example, further pages keep asking for type 2 until a refresh for type 12 succeeds. The control may then show a choice the list has not caught up with, but the rows at least belong together, and the next successful refresh brings the two into line.

Two things outside this code still have to be checked. The presenter's answers do not say which request they belong to, so I rely on the pull-refresh layout running one load at a time, which it probably does. I also have to see which page number the helper gives after a failed refresh, since that stays its decision. The scan-code ordering handler asks for a refresh through the static `onPostRefreshEvent()`, whose signature and effect do not change.

A test should use a recording presenter and look at the parameters it receives. It should cover a failed second page in a search followed by a retry, which must repeat the order number, and then a refresh, which must repeat it too. It should change the type after a loaded page, fail the refresh, and check that the next page still carries the old type. A failed first page of a search must still lead to a filtered refresh. A load-more before any success must use the current conditions, and types 1, 12 and 2 must map as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current shop's orders a page at a time, filtered by order type and date range or
  * looked up by order number, and passes a tapped order to a detail fragment. Every refresh and
- * load-more goes through queryOrders, which builds the request from shared state: isSearch,
- * mSearchStr, orderType, orderTypeList, startDate, endDate and the helper's current page. The
+ * load-more goes through queryOrders. A refresh takes its conditions from isSearch, mSearchStr,
+ * orderType, orderTypeList, startDate and endDate; a load-more reuses the conditions of the last
+ * list that loaded. The page number always comes from the helper. The
  * presenter answers through queryOrdersSuccess or queryOrdersFail, which hand the page or the
  * failure back to the pull-refresh helper that fills the adapter. The first load runs in
  * onLazyInitView, and OrderBillEvent ids 1, 2 and 6 trigger later refreshes.
@@ -105,8 +106,32 @@
      */
     private OrderDetailRootFragment detailFragment;
     private FuzzySearchFrequencyHelper mFuzzySearchFrequencyHelper;
-    /** Set by a search; its load-more keeps searching until a type, a date or the clear button leaves it. */
+    /** Set by a search and read when a refresh starts; further pages follow loadedQuery instead. */
     private boolean isSearch = false;
+    /** Conditions of the refresh still waiting for its answer; null while none is waiting. */
+    private OrderQuery pendingQuery;
+    /** Conditions the rows on screen were fetched with; null until a first page has loaded. */
+    private OrderQuery loadedQuery;
+
+    /**
+     * The conditions shared by all pages of one list. The page number is left out, as it moves on
+     * while these stay the same.
+     */
+    private static final class OrderQuery {
+        private final String orderNo;
+        private final String orderTypeList;
+        private final Integer orderType;
+        private final String startDate;
+        private final String endDate;
+
+        private OrderQuery(String orderNo, String orderTypeList, Integer orderType, String startDate, String endDate) {
+            this.orderNo = orderNo;
+            this.orderTypeList = orderTypeList;
+            this.orderType = orderType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
     public static OrderBillFragment newInstance() {
         return new OrderBillFragment();
@@ -285,7 +310,7 @@
         }
 
         mSearchStr = et_input_content.getText().toString().trim();
-        // The trimmed text is stored so later load-more pages keep querying the same order number.
+        // The refresh below takes the trimmed text into its conditions, which later pages reuse.
         isSearch = true;
         refreshLoadMoreHelper.autoRefresh();
     }
@@ -349,47 +374,69 @@
                     public void onRefresh() {
                         // Clears the row highlight first, since a refresh replaces the rows.
                         adapter.resetSelected();
-                        queryOrders();
+                        queryWithCurrentConditions();
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        queryOrders();
+                        queryWithLoadedConditions();
                     }
                 })
                 .end();
     }
 
-    private void queryOrders() {
+    private OrderQuery currentConditions() {
+        if (isSearch) {
+            // A search uses only the order number and the full type list; type and dates stay null.
+            return new OrderQuery(mSearchStr, ORDER_TYPE_ALL, null, null, null);
+        }
+        return new OrderQuery(null, orderTypeList, orderType, startDate, endDate);
+    }
+
+    private void queryWithCurrentConditions() {
+        // Only becomes loadedQuery once the answer is in, so a failed refresh leaves the
+        // conditions of the rows still on screen untouched.
+        pendingQuery = currentConditions();
+        queryOrders(pendingQuery);
+    }
+
+    private void queryWithLoadedConditions() {
+        // Nothing has loaded yet, so there is no list to continue and this counts as a first load.
+        if (loadedQuery == null) {
+            queryWithCurrentConditions();
+            return;
+        }
+        queryOrders(loadedQuery);
+    }
+
+    private void queryOrders(OrderQuery query) {
         QueryOrderParam queryOrderParam = new QueryOrderParam();
         queryOrderParam.setShopId(WtContext.getInstance().getShopId());
-        // In search mode the query uses only the shop, the order number and the full type list;
-        // type, order flag and dates are sent as null.
-        queryOrderParam.setOrderNo(isSearch ? mSearchStr : null);
-        queryOrderParam.setOrderTypeList(isSearch ? ORDER_TYPE_ALL : orderTypeList);
-        // With the "all" item orderType is null, so neither type nor order flag is set on the
-        // request.
-        if (orderType != null) {
-            if (orderType == 1) {
-                queryOrderParam.setOrderType(isSearch ? null : orderType);
+        queryOrderParam.setOrderNo(query.orderNo);
+        queryOrderParam.setOrderTypeList(query.orderTypeList);
+        // For a search and for the "all" item the type is null, so neither type nor order flag is
+        // set on the request.
+        if (query.orderType != null) {
+            if (query.orderType == 1) {
+                queryOrderParam.setOrderType(query.orderType);
                 // Type 1 and type 12 both query type 1 and differ only in the order flag: true for
                 // 1, false for 12.
-                queryOrderParam.setOrder(isSearch ? null : true);
-            } else if (orderType == 12) {
+                queryOrderParam.setOrder(true);
+            } else if (query.orderType == 12) {
                 // Type 12 is queried as type 1 with the order flag set to false
-                queryOrderParam.setOrderType(isSearch ? null : 1);
-                queryOrderParam.setOrder(isSearch ? null : false);
+                queryOrderParam.setOrderType(1);
+                queryOrderParam.setOrder(false);
             } else {
-                queryOrderParam.setOrderType(isSearch ? null : orderType);
+                queryOrderParam.setOrderType(query.orderType);
                 // Other types, such as 2, 11 or 8, send the type itself with no order flag.
                 queryOrderParam.setOrder(null);
             }
         }
         // For example a start string S and end string E become "S 00:00:00" and "E 23:59:59", so
         // both end days are included.
-        queryOrderParam.setSearchStartTime(isSearch ? null : makeStartDate(startDate));
-        queryOrderParam.setSearchEndTime(isSearch ? null : makeEndDate(endDate));
+        queryOrderParam.setSearchStartTime(makeStartDate(query.startDate));
+        queryOrderParam.setSearchEndTime(makeEndDate(query.endDate));
         // The page number comes from the helper, which tracks whether this call is a refresh or a
         // further load.
         queryOrderParam.setPage(refreshLoadMoreHelper.getCurPage());
@@ -403,8 +450,14 @@
         // A null page is handled as a failed load, so the helper still ends its refresh or
         // load-more state.
         if (result == null) {
+            pendingQuery = null;
             refreshLoadMoreHelper.refreshOrLoadMoreFail();
         } else {
+            // Set before the helper gets the rows, in case it asks for the next page at once.
+            if (pendingQuery != null) {
+                loadedQuery = pendingQuery;
+                pendingQuery = null;
+            }
             refreshLoadMoreHelper.refreshOrLoadMoreSuccess(result);
         }
         Logger.d("models.size = " + models.size());
@@ -412,9 +465,11 @@
 
     @Override
     public void queryOrdersFail(int errorCode, String errorMsg) {
-        // Cleared on failure, so a failed search does not leave the next refresh in search mode.
-        if (isSearch) {
+        // Cleared when a refresh fails, so a failed search does not leave the next refresh in
+        // search mode. A failed further page keeps the search that its list belongs to.
+        if (pendingQuery != null) {
             isSearch = false;
+            pendingQuery = null;
         }
         ToastCommom.ToastShow(errorMsg);
         refreshLoadMoreHelper.refreshOrLoadMoreFail();
